When the shared test sign-in fails, the test only says that the music login did not sign the user in. The failure should also say whether the login reported an error or never answered, and how far the terms dialog got, so that a broken account test can be diagnosed from its message.

The sign-in helper starts a login with a callback, then waits up to 500 rounds for `done[0]`, clicking the agree button whenever the terms dialog offers one. The callback's `onError` receives a code and a message but keeps neither; it only sets `done[0]`. If `done[1]` is still false after the loop, the `AssertionError` carries nothing but the id. A refused login, a login that never answers and a login stuck behind a dialog therefore all fail with the same text, although the code had the distinguishing facts in hand.

I keep the reason in a one-element array beside `done`, because the anonymous callback can only write to something effectively final, and `done` already works that way. It starts out as the no-answer text, so a login that never calls back needs no branch of its own, and `onError` replaces it. I set the reason before `done[0]`, so that the flag is not raised ahead of the text it stands for. Throwing from `onError` itself would be shorter, but the error would surface inside whatever code calls the callback and might be swallowed there, so the throw stays where it is. A plain local boolean is enough to record that the terms were agreed to, since only the loop sets it.

Take id 77 and a login that ends with code 7 and the message "no network" before any dialog. Today the text is "the music login did not sign 77 in". Afterwards it continues with ": it ended with error 7 (no network); no terms dialog was agreed to; no dialog is open". If the login never answers while some other dialog covers the activity, the text reads "it gave no answer in time" and ends with that dialog's class name and "is still open", which points straight at the obstacle.

A null message simply prints as null, and a latest dialog that has been dismissed counts as not open, the same condition the loop uses. The successful path throws nothing, as before, so tests that sign in as "77" or "4848" need no change. The opening words of the failure also stay, in case anything matches on them. A check of this should pin the two endings apart: an error must show its code and message, and silence must show the no-answer text.

@@ -87,6 +87,8 @@
         HMSSignInApi.instance.clearCallbacks(false);
         Robolectric.buildActivity(FragmentActivity.class).setup();
         boolean[] done = new boolean[2];
+        // what the failure below tells of the login; stays as it is when the login never answers
+        String[] reason = {"it gave no answer in time"};
         AccountManager2.getAccountService().login(new Callback2<AccountService2>() {
             @Override
             public void onSuccess(AccountService2 account) {
@@ -96,9 +98,11 @@
 
             @Override
             public void onError(int code, String message) {
+                reason[0] = "it ended with error " + code + " (" + message + ")";
                 done[0] = true;
             }
         });
+        boolean agreed = false;
         for (int i = 0; i < 500 && !done[0]; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,10 +111,17 @@
                 : terms.findViewById(com.android.mediacenter.account.AccountResources.Id.privacy_positive_button);
             if (agree != null) {
                 agree.performClick();
+                agreed = true;
             }
         }
         if (!done[1]) {
-            throw new AssertionError("the music login did not sign " + id + " in");
+            // a dialog other than the terms, or terms that do not close, can hold the login up
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String open = latest == null || !latest.isShowing() ? "no dialog is open"
+                : latest.getClass().getName() + " is still open";
+            String terms = agreed ? "the terms were agreed to" : "no terms dialog was agreed to";
+            throw new AssertionError("the music login did not sign " + id + " in: " + reason[0] + "; " + terms + "; "
+                + open);
         }
     }
 
